The ride tests mostly check one moment at a time. The fall is checked for one tick only. The saved data is only checked on the path where the broom is reloaded before dismounting. The dropped broom from a full inventory is never checked after a save. Nothing shows that using the broom again in creative while riding, or dismounting, leaves the held broom alone. I want the tests to follow the ride over several steps and across saves, so that a regression that appears only on the second tick, the second save, or the unsaved dismount path gets caught.

Today `rideCycle` mounts a player standing at height 20, ticks the broom once, and checks that its height is below 20 and that the rider has slow falling. It then reloads the broom and dismounts. The damage of 5 that lands in slot 0 therefore comes through the saved data, as the comment there says. That is a good single path, but each stage gets exactly one sample. One tick, one reload, and one way back to the inventory.

The fall after the first tick is not checked. `flightPhysics` pins the first-tick vertical velocity from rest at -0.0199 and calls it the gravity-and-drag term alone, so with no horizontal speed there is no lift. The broom should then keep sinking every tick while the rider stays mounted. If a later tick stalled, bounced, or dropped the slow-falling effect from the rider, the current test would not notice, because it only looks after tick one. I extend `rideCycle` right after its existing first-tick checks. I keep the last height, tick five more times, and each time require a strictly lower height and that `method_6059(class_1294.field_5906)` still holds. Five ticks at these speeds move the broom only a small fraction of a block down from just under 20, so nothing about the ground should interfere. The later reload and dismount in the same test run unchanged on the broom afterwards.

Next is the dismount path without a save. `rideCycle` deliberately reloads first, so the direct path is untested: a broom that is mounted, flown for a tick, and dismounted without ever being serialised. The two paths are worth keeping apart. If the damage were kept correctly only in the saved form, or only in the live entity, one test would pass and the other would fail, and that would show where the fault lies. The new case mounts at damage 3, ticks once, dismounts, and expects slot 0 to hold damage 3 and the broom entity to be removed. I pick 3 rather than reusing 5 so a stray value carried over from another case cannot match by accident.

The third gap is repeated saving. A single reload shows that the damage is written and read once. It does not show that a broom loaded from disk writes the same thing back, which is where a field is easily forgotten in the write half. The new case mounts at 11 and reloads. It ticks the reloaded broom and checks it is below 20, which shows the loaded broom still flies under its rider. Then it reloads again, ticks, dismounts, and expects damage 11 in slot 0 and the second loaded broom removed. This follows the same pattern as `rideCycle`: it reassigns `broom` from `Example.reload(broom, player)` and then calls `method_5848` on the player, so the dismount acts on whatever broom the last load produced.

I could have folded both of these into `rideCycle` as extra reloads and a second player. That would make one long test where the first failing assertion hides everything after it. Separate small cases name the path that broke, and they cost only a few lines each, since `Example.player` and `Example.mount` already do the setup.

The creative part of `creativeAndRidingAndFullInventory` checks three things. The hand still holds one broom after mounting. A second use while riding returns `field_5811`. No broom lands in slot 0 on dismount. It never checks the hand after that second use or after the dismount. A pass result should leave the held stack alone, and dismounting in creative should neither consume nor add to it. So I assert a count of 1 on `method_5998(class_1268.field_5808)` right after the use and again after `method_5848`. This only sharpens the existing case, and the existing slot 0 check stays as it is.

The full-inventory drop has the same one-path weakness as the return to slot 0. Today it mounts at damage 7, dismounts, and reads the newest entity in `world.entities` as a `class_1542` with damage 7, with no save between. I add a separate case at the end of the file. It fills all 36 slots the same way, mounts at damage 9, reloads while riding, dismounts, and expects the newest entity to be a dropped broom of damage 9. It also expects the loaded broom to be removed. The reload probably adds its own broom entity to the world, but that happens before the dismount, so the dropped item is still the last one added, which is what the existing comment relies on. I use a fresh `class_3218` so the entity list holds nothing from other cases.

In concrete terms, under the present lines a broom mounted at damage 5 and reloaded once is the only saved-data check, and the only drop check is damage 7 with no save. With the new cases, damage 3 must survive a plain dismount, damage 11 must survive two saves with a tick between them, and damage 9 must survive a save and then a drop. For the fall, the present test accepts any height below 20 after one tick. The new loop also demands five more strictly decreasing heights with slow falling present at each of them.

Some edge cases affect the design. In the repeated-save case the `method_31481` check must use the broom returned by the second reload, not the first. The first one is probably already removed when it is replaced, so checking it would prove nothing. For the same reason, the drop-after-save case keeps the value returned by `Example.reload` before checking removal. In the fall loop I compare against the previous height rather than against 20, because the first existing check already covers 20.

I leave `flightPhysics` and the riderless case alone. Their values are pinned exactly already. More ticks there would mean predicting drag and steering terms for speeds the comments do not describe, and that would be guessing the physics rather than testing it.

Finally, the header comment lists what the file covers, so I update it to mention falling over several ticks, saving once or repeatedly, and the return with or without a save in between. No production behaviour changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
- * Covers the ride on the server side: mounting from the hand, falling with slow falling, saving
- * while riding, the item coming back on dismount or being dropped, riderless removal, and the
- * broom's velocity steps.
+ * Covers the ride on the server side: mounting from the hand, falling with slow falling over
+ * several ticks, saving while riding (once or repeatedly), the item coming back on dismount with
+ * or without a save in between or being dropped, riderless removal, and the broom's velocity
+ * steps.
  */
 package com.example.smartbroom;
 
@@ -39,11 +40,48 @@
         broom.method_5773();
         assertTrue(broom.method_23318() < 20);
         assertTrue(player.method_6059(class_1294.field_5906));
+        // With no horizontal speed there is no lift, so every further tick ends lower than the
+        // last and the rider keeps slow falling throughout.
+        double previous = broom.method_23318();
+        for (int i = 0; i < 5; i++) {
+            broom.method_5773();
+            assertTrue(broom.method_23318() < previous);
+            assertTrue(player.method_6059(class_1294.field_5906));
+            previous = broom.method_23318();
+        }
         // Reloaded before dismounting, so the damage 5 that returns to slot 0 came through the
         // saved data.
         broom = Example.reload(broom, player);
         player.method_5848();
         assertEquals(5, player.method_31548().method_5438(0).method_7919());
+        assertTrue(broom.method_31481());
+    }
+
+    @Test
+    void dismountWithoutSaveReturnsBroom() {
+        class_3222 player = Example.player(new class_3218(), 20);
+        SmartBroomEntity broom = Example.mount(player, 3);
+        broom.method_5773();
+        // Without a reload in between, the damage 3 that returns to slot 0 comes straight from
+        // the riding broom.
+        player.method_5848();
+        assertEquals(3, player.method_31548().method_5438(0).method_7919());
+        assertTrue(broom.method_31481());
+    }
+
+    @Test
+    void repeatedSavesKeepDamage() {
+        class_3222 player = Example.player(new class_3218(), 20);
+        SmartBroomEntity broom = Example.mount(player, 11);
+        // Two saves with a tick between them: the broom from the first load still falls, and the
+        // one from the second load still returns damage 11.
+        broom = Example.reload(broom, player);
+        broom.method_5773();
+        assertTrue(broom.method_23318() < 20);
+        broom = Example.reload(broom, player);
+        broom.method_5773();
+        player.method_5848();
+        assertEquals(11, player.method_31548().method_5438(0).method_7919());
         assertTrue(broom.method_31481());
     }
 
@@ -57,7 +95,10 @@
         // no broom comes back on dismount.
         assertEquals(1, creative.method_5998(class_1268.field_5808).method_7947());
         assertEquals(class_1269.field_5811, Example.use(creative));
+        // Neither that second use nor the dismount touches the broom in the hand.
+        assertEquals(1, creative.method_5998(class_1268.field_5808).method_7947());
         creative.method_5848();
+        assertEquals(1, creative.method_5998(class_1268.field_5808).method_7947());
         assertTrue(creative.method_31548().method_5438(0).method_7960());
 
         class_3222 full = Example.player(world, 20);
@@ -102,4 +143,21 @@
         broom.method_5773();
         assertEquals(0.01, broom.method_18798().field_1352, 1e-9);
     }
+
+    @Test
+    void droppedBroomKeepsDamageThroughSave() {
+        class_3218 world = new class_3218();
+        class_3222 full = Example.player(world, 20);
+        // As in the full-inventory case, but saved while riding: the broom dropped on dismount is
+        // still the newest entity and still carries damage 9.
+        for (int i = 0; i < 36; i++) {
+            full.method_31548().method_5447(i, new class_1799(SmartBroomMod.SMART_BROOM));
+        }
+        SmartBroomEntity broom = Example.mount(full, 9);
+        broom = Example.reload(broom, full);
+        full.method_5848();
+        class_1542 dropped = (class_1542) world.entities.get(world.entities.size() - 1);
+        assertEquals(9, dropped.method_6983().method_7919());
+        assertTrue(broom.method_31481());
+    }
 }
